The password change screen makes people reach for the screen at every step. Nothing in its code lets the keyboard move from one field to the next or submit the form; only the confirm button does that. When a check fails, a toast appears but the user must find and clear the wrong field unaided. We want the keyboard to walk through old, new and confirm, with the last field submitting exactly as the button does. A failed check should put the user in the offending field, ready to retype, and the keyboard should close once valid input is sent.

The screen has three fields and one button, and the class comment describes the whole flow: the confirm button checks the input and then sends a ChangePasswordRequest. That button is the only trigger the code sets up. onCreate calls initViews and setConfirmClickListener and then stops, so no keyboard action is attached to any field there. The layout may declare some action of its own, which still has to be checked, but nothing ties a Done key to the confirm step.

The second half of the problem is in checkInput. Each of the four failures does the same two things: it calls showToast with a message and returns false. The toast disappears after a moment and the focus stays wherever it was. The fields are probably masked, so a user who is told that the two new passwords differ gets no help finding the cursor and has to delete the old text by hand before trying again.

Take an old password of abc123, a new password of newpass1 and a confirmation of newpass2. Under the present lines the three emptiness checks pass, the comparison fails, the toast 两次输入的新密码不一致，请重新输入 appears and checkInput returns false. With the new lines the toast and the result are the same, but the confirmation field also takes focus, all eight of its characters are selected and the keyboard is requested. The next key typed replaces newpass2 as a whole.

Now take an empty old password with both other fields filled, and the user sitting in the last field. Today the message 请输入旧密码 appears and the focus remains in the last field, where typing spoils a value that was fine. With the change the cursor goes to oldPasswordEditText. selectAll on an empty field selects nothing and does no harm, so the empty and mismatched cases can share one helper, rejectInput, without a special branch.

On a mismatch I have to decide which field to point at. Either of the two could hold the typo, but the confirmation is the one being compared against the intended value, and it is the last one typed. Sending the user there costs least when the first entry is right. If the new password itself is wrong, they can still step back to it, and nothing has been erased, because selecting is not the same as clearing.

For submitting from the keyboard, the obvious route is to have the Done action call checkInput and changePassword directly. I prefer to call confirmButton.performClick() instead. The button's listener is an OnSingleClickListener, which by its name probably suppresses rapid repeats, and a Done key is just as easy to hit twice as a button. Going through the click keeps a single path to the request, so whatever that listener guards applies to both triggers, and a later change to the button's behaviour carries over by itself.

For the two earlier fields I could set the Next action and leave the move to the platform's focus search. That depends on how the views are arranged in the layout. Passing the next field explicitly makes the order the same one that checkInput uses, which is old, new, confirm, and it lets all three fields share one small method in which a null next field means submit.

Hardware Enter needs care. The editor action listener receives it with a KeyEvent, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land in the following field, and the platform could then advance focus a second time. So the press is consumed without effect and the work happens on the release. A soft keyboard action normally arrives with a null event, and there I compare the action code with the one assigned to the field, so a Previous action, for example, is still left to the platform.

Setting ime options outright would wipe any flags the layout carries, so I mask out only the action bits and put the new action in their place. I also considered calling setSingleLine on the fields to make sure that the action key is offered, but that call replaces the transformation method and can unmask a password field. If a field turns out to be multi-line, the keyboard may show a plain Enter instead of Next or Done, and the input type in the layout is the right place to correct that. This is worth checking on a device.

Closing the keyboard has to be explicit. The listener returns true for Done, because on a rejected form the keyboard should remain available for the correction, and returning true means that the platform does not hide it. The good moment to hide it is in changePassword, right after both values are read, since that method is where the request is built and sent. This applies to a tap on the button as well, which a user will notice as a small difference, and a consistent one.

When a check fails I request the keyboard with SHOW_IMPLICIT rather than forcing it. If it is already up, nothing much changes; if the user dismissed it to reach the button, it comes back for the field that needs attention. Someone on a physical keyboard should not have a soft one pushed at them. The field asks for focus before the keyboard is requested, because the input method only serves the view that has focus.

The existing behaviour around this should hold. The order of the checks, the message texts and the false result are untouched, and so are the arguments passed to ChangePasswordRequest. AccountSecurityActivity opens the screen with a plain intent, and SettingsTest sets the activity up without any extras; neither has to supply anything new. setKeyboardActions runs last in onCreate, after initViews, which by its name and position assigns the fields that it relies on.

A few comments need to follow the code. The class comment names only the button as the trigger, so it should mention the Done key too, along with the fact that a failed check moves the user to the field. The comment in checkInput says that the first failure shows its toast and stops, which would no longer be the whole story.

Tests should pin down the keyboard route and the rejection. Calling onEditorAction with IME_ACTION_NEXT on the old password field should leave the new password field focused, and the same action there should reach the confirmation. With newpass1 and newpass2 entered, IME_ACTION_DONE should leave the confirmation focused with a selection from 0 to 8. An Enter press alone should move nothing, while the release that follows it should. A valid form submitted with Done should produce one request, just as a click on the button does, and that test will probably need a substitute for ClientSession.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password. Three fields share one input filter that drops spaces and
- * newlines. The confirm button checks the input, then sends a ChangePasswordRequest without
- * blocking. On response, the new password is saved in ConfigManager under "password", a success
+ * newlines. The keyboard steps through the fields in order. The confirm button, or the keyboard
+ * action of the last field, checks the input, then sends a ChangePasswordRequest without
+ * blocking. A failed check moves the user to the field that caused it.
+ * On response, the new password is saved in ConfigManager under "password", a success
  * message goes through handler and the screen closes.
  */
 package com.talsarel.school.modules.settings;
@@ -12,8 +14,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talsarel.school.R;
 import com.talsarel.school.modules.base.BaseActivity;
@@ -70,23 +76,23 @@
      */
     private boolean checkInput() {
         // Checks run in order (old, new, confirm, then match), and the first failure shows its
-        // toast and stops.
+        // toast, moves the user to the field concerned and stops.
         if (TextUtils.isEmpty(oldPasswordEditText.getText().toString())) {
-            showToast("请输入旧密码");
+            rejectInput(oldPasswordEditText, "请输入旧密码");
             return false;
         }
         if (TextUtils.isEmpty(newPasswordEditText.getText().toString())) {
-            showToast("请输入新密码");
+            rejectInput(newPasswordEditText, "请输入新密码");
             return false;
         }
         if (TextUtils.isEmpty(confirmPasswordEditText.getText().toString())) {
-            showToast("请确认新密码");
+            rejectInput(confirmPasswordEditText, "请确认新密码");
             return false;
         }
         // Comparison is exact and case-sensitive, after the filter has already removed spaces and
-        // newlines.
+        // newlines. A mismatch is corrected in the confirm field.
         if (!newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-            showToast("两次输入的新密码不一致，请重新输入");
+            rejectInput(confirmPasswordEditText, "两次输入的新密码不一致，请重新输入");
             return false;
         }
 
@@ -142,6 +148,43 @@
         );
     }
 
+    /**
+     * 键盘操作：前两个输入框跳到下一个，最后一个等同于点击确认按钮
+     */
+    private void setKeyboardActions() {
+        setKeyboardAction(oldPasswordEditText, EditorInfo.IME_ACTION_NEXT, newPasswordEditText);
+        setKeyboardAction(newPasswordEditText, EditorInfo.IME_ACTION_NEXT, confirmPasswordEditText);
+        setKeyboardAction(confirmPasswordEditText, EditorInfo.IME_ACTION_DONE, null);
+    }
+
+    /**
+     * 设置单个输入框的键盘操作，nextField为null时提交
+     */
+    private void setKeyboardAction(EditText field, final int action, final EditText nextField) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // An Enter key reports its press and its release. Acting on the release keeps
+                // both in the same field, so focus cannot advance twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (nextField != null) {
+                    nextField.requestFocus();
+                } else {
+                    // Goes through the button so that both ways of confirming share one listener.
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     private void initTitleBar() {
 
         TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
@@ -160,6 +203,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 提示错误，并定位到需要修改的输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        // The next key typed replaces the selected text, so nothing has to be deleted first.
+        field.selectAll();
+        keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void closePasswordKeyboard() {
+        keyboardManager().hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     private void showToast(String message) {
@@ -173,6 +238,7 @@
         // Values are read when the click happens and captured as finals for the callback.
         final String oldPassword = oldPasswordEditText.getText().toString();
         final String newPassword = newPasswordEditText.getText().toString();
+        closePasswordKeyboard();
         ClientSession.getInstance().asynGetResponse(
                 new ChangePasswordRequest(appContext.getCurrentUserId(), oldPassword, newPassword), new IResponseListener() {
                     @Override
@@ -195,6 +261,7 @@
         setContentView(R.layout.activity_modify_password);
         initViews();
         setConfirmClickListener();
+        setKeyboardActions();
     }
 
 }
